The dialog tests drive buttons in several slightly different ways. One helper clicks, drains the main looper and reads the started intent's data. The first test then repeats that sequence by hand because it expects nothing to start, and the helper cannot report that. The rating test clicks Cancel without draining the looper, so its "nothing started" check may run before posted work has executed. Every button press should go through one shared path that also allows "no activity started" to be asserted. Each check then means the same thing, and a future press cannot quietly skip the idle step.

Today `press` clicks a dialog button, idles the main looper and returns `String.valueOf(...getNextStartedActivity().getData())`. That suits the cases where a market or store link is expected. It cannot serve a case where no activity should start, because `getData()` on a null intent would throw instead of returning something a test can assert on. So the first test, after turning on `checkActivities(true)`, writes out the click, the idle and `assertNull(shadowOf(mActivity).getNextStartedActivity())` in full. The rating test does almost the same for its negative button, but it leaves out the idle entirely.

That missing idle is the real weakness, not just the repetition. If the dialog's negative handler, or anything it triggers, posts to the main looper, the test currently checks for a started activity before that work runs. A null result there proves less than it appears to. The first test idles before the same check, so the two "nothing started" assertions do not mean the same thing.

I want one path for pressing a button. It clicks, lets the main looper settle, and hands back whatever intent was started, which may be null. `press` then becomes a thin wrapper that takes the data of that intent as a string, exactly as now. Both "nothing started" checks become `assertNull` on the result of the shared click. I also want a small `idleMainLooper` helper so the `shadowOf(Looper.getMainLooper()).idle()` chain is written once. The last test uses it too, after its sleep.

I considered making `press` itself null-tolerant, for example returning "null" when nothing starts. `String.valueOf` of a null intent's data would still throw, so I would need a special case, and asserting `"null"` as a string is clumsy and easy to misread. Returning the `Intent` from the lower helper keeps the positive assertions comparing URIs and the negative ones using `assertNull`, which reads naturally. Returning the intent needs an `android.content.Intent` import, and that is the only new dependency.

Behaviour of the positive-button cases stays the same. For the update dialog, `press(dialog, DialogInterface.BUTTON_POSITIVE)` still clicks, idles and yields "market://details?id=com.torrilin.love.framesfree". The collage push still yields "market://details?id=com.example.collage". The Play Store link in the rating test is produced the same way. The difference shows in two places. In the first test, after `checkActivities(true)`, the single call `assertNull(click(dialog, DialogInterface.BUTTON_POSITIVE))` performs the same click, idle and check as the three hand-written lines. In the rating test, the Cancel press now idles the looper before asserting that nothing started. That sharpens the check rather than loosening it.

The extra idle in the rating test needs some care, because it runs before `service.popRatingDlg()` and `nextDialog(dialog)`. Idling only executes what is already queued, such as the dismissal of the cancelled dialog, so the later steps should behave as before. `nextDialog` waits for a latest dialog that differs from the cancelled one, and `popRatingDlg` should still return true because Cancel is probably not recorded as a rating. If the handler did start something on the looper, the sharpened assertion would now catch it, which is the point.

Other repetition in the file is worth leaving alone. The `mData.setProperty("version.code", "1")` lines and the preference writes each carry test-specific meaning, and hiding them in helpers would make the scenarios harder to read. The `nextDialog` and `title` helpers already do their job. `press` keeps its name and signature, so nothing else in the tests changes. The last test keeps its `Thread.sleep(300)` before idling, because the sleep gives any background request time to post.

Afterwards, every button press in these tests goes through the click helper, and every main-looper drain goes through `idleMainLooper`. A future test that presses a button cannot forget to idle. A test that expects no navigation can state it directly instead of copying three lines and risking dropping one, as the rating test currently does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -67,10 +68,19 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a dialog button, lets the main looper settle and returns the started activity, if any. */
+	private Intent click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idleMainLooper();
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
 	private String press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return String.valueOf(shadowOf(mActivity).getNextStartedActivity().getData());
+		return String.valueOf(click(dialog, button).getData());
 	}
 
 	@Test
@@ -85,9 +95,7 @@
 
 		// With no store client to open the link, OK leaves the app running.
 		shadowOf(mActivity.getApplication()).checkActivities(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(click(dialog, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -99,8 +107,7 @@
 
 		AlertDialog dialog = nextDialog(null);
 		assertEquals(mActivity.getString(R.string.rating_title), title(dialog));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(click(dialog, DialogInterface.BUTTON_NEGATIVE));
 
 		assertTrue(service.popRatingDlg());
 		assertEquals("https://play.google.com/store/apps/details?id=com.torrilin.love.framesfree",
@@ -145,7 +152,7 @@
 		assertEquals(2, service.getUseTimes());
 
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
